The dialog steps in the main screen tests can pass when the screen never opened the dialog they mean to answer. The tests read whichever dialog Robolectric saw last. When a menu item or long press opens nothing, that can be a confirmation or name dialog left over from an earlier step. Pressing it sends the earlier request again, so a broken rename, delete or multi delete can still look fine. Every dialog a test types into or confirms should have to be currently showing, and each confirmation should have to be new. Otherwise the step should fail with a clear message.

The helpers that drive dialogs all take the newest dialog Robolectric has recorded. `answer` reads `ShadowDialog.getLatestDialog()`, types into a field and presses the positive button. `delete()` taps the delete item and presses the positive button of `ShadowDialog.getLatestDialog()`. The long-press test and both rounds of the multi-delete test press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. None of them checks that this dialog has just been opened, or that it is showing at all.

Robolectric keeps pointing at the last dialog that was shown even after that dialog is dismissed. The button views of a dismissed dialog are still there, so `performClick` on them can still run the listener. So when the step under test opens nothing, the helper quietly works on whatever dialog came before it.

The rename/share/delete test shows how this turns into a false pass. `delete()` is called twice. The first call expects a refusal; after that the folder is put back, and the second call expects success. If the delete item stopped opening a confirmation on the second tap, the newest dialog would still be the first confirmation. Its OK would run the delete listener again, this time against a server that has the folder, and `waitFor("the folder gone", ...)` would be satisfied. The test would pass although the second tap did nothing.

The same holds for the second rename. The first rename dialog was answered with OK and is probably dismissed by then. If the item opened nothing, `answer(R.id.folder_name, "Pictures")` would type into that old dialog and send the rename anyway.

The multi-delete test has the same shape. Its second round presses OK on the latest alert dialog after `tap(R.id.action_multi_delete)`. If no confirmation appeared, that is the first round's confirmation or the progress dialog that followed it. The first round has a different hazard: the "nothing marked" message dialog that opened earlier is never answered and is probably still showing. So a missing confirmation there would mean pressing OK on the message rather than a confirmation.

A smaller flaw sits in `answer`. When the newest dialog lacks the requested field, `findViewById` returns null and the cast-and-`setText` line throws a bare NullPointerException. That says nothing about which step went wrong.

I want two guarantees. Any dialog a test types into or presses must be showing at that moment. Any confirmation must be a different dialog from the one that was newest before the tap that should open it.

The first guarantee goes in a small static helper, `showing(Dialog)`. It asserts the dialog is non-null and `isShowing()` with readable messages, then returns it as an `AlertDialog`. The second goes in `confirm(Dialog before, Dialog latest)`. It asserts with `assertNotSame` that the latest dialog is not the remembered one, then presses the positive button of `showing(latest)`.

If both arguments are null, which is the case when nothing has ever opened, `assertNotSame` fails as it should. If `before` is null and a dialog opened, it passes.

I considered making every dialog step demand a new dialog, but that is wrong for `answer`. The folder-name dialog that refuses an empty name stays showing; the test already asserts this. The email step is answered twice in a row on the same field, the second time on the dialog that refused the empty address. So `answer` only requires the newest dialog to be showing and to contain the field. It now fails with "the newest dialog has no such field" instead of a NullPointerException.

The identity check belongs only where the helper presses a confirmation that the preceding action must have opened. That means `delete()`, the long press and both multi-delete rounds. Each records the newest dialog just before its action and hands it to `confirm`.

In `delete()` and the multi-delete rounds I record `before` ahead of the `tap`. `tap` idles the main looper, and that idle is what lets the new confirmation be shown, so the newest dialog read after `tap` could already be the new one. Robolectric's notion of latest therefore only moves when something new is shown.

In the long-press test, `before` is taken ahead of the DOWN event. It is null there, since no dialog has opened yet in that test, but recording it keeps the helper honest if the test grows.

The multi-delete sites keep using `ShadowAlertDialog.getLatestAlertDialog()`, and `delete()` keeps `ShadowDialog.getLatestDialog()`. Each site reads the same kind of "latest" it read before; only the checks around it are new. The second round reuses the `before` variable declared in the first round, since both live directly in the test method's body.

Two places only gain sharper assertions. In the folder-dialog test, the email refusal now asserts that the email dialog is still showing, just as the folder-name refusal already does. The next `answer` depends on that, and stating it beside the toast check makes a failure point at the refusal rather than at the next step.

In the refused-list test, the error dialog is passed through `showing`. The test then only continues when that dialog is actually on screen, not merely recorded.

For the second delete in the rename/share/delete test, the two cases now differ. When the tap opens a fresh confirmation, `before` is the first confirmation and `latest` is the new one. The identity check passes, the dialog is showing, and OK is pressed, exactly as today. When the tap opens nothing, `before` and `latest` are the same object. Today that object's OK would be pressed again; now `assertNotSame` fails with "no new dialog was opened".

For `answer(R.id.folder_name, "Pictures")` with a rename item that opens nothing, today's code types into the old, probably dismissed, rename dialog. The new code stops at "the newest dialog was already dismissed".

No check is dropped or loosened. Every existing assertion still stands, and the passing paths do the same clicks in the same order.

The imports need `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`. The file's header comment describes `answer` and the dialog handling, so it gains a sentence saying that pressed dialogs must be showing and that confirmations must be new.

@@ -4,16 +4,21 @@
  * a refused file list. open signs in and builds MainActivity, waits for the progress bar to go and
  * finds the action bar's menu by walking the view tree, and tap performs items through that menu.
  * answer types into the newest dialog and presses OK, and server changes are mostly polled with
- * waitFor.
+ * waitFor. Every dialog the tests type into or press must still be showing, and a confirmation must
+ * be newer than the dialog that was newest before its tap, so a step that opens nothing fails
+ * instead of pressing a dialog left from an earlier step.
  */
 package com.pelrevex.ctm.muse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,12 +146,33 @@
         waitFor("the folder's files", () -> !main.findViewById(R.id.progressbar).isShown());
     }
 
+    /* The given dialog, which must have been opened and still be showing */
+    private static AlertDialog showing(Dialog dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        // The newest dialog stays recorded after it is dismissed, and its buttons can still run
+        // their listeners, so pressing one left from an earlier step could send that step's
+        // request again and let a step that opened nothing pass.
+        assertTrue("the newest dialog was already dismissed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /* OK on latest, which must have opened since before was the newest dialog */
+    private static void confirm(Dialog before, Dialog latest) {
+        // A dialog still showing from an earlier step, such as an unanswered message, is not taken
+        // for the confirmation.
+        assertNotSame("no new dialog was opened", before, latest);
+        showing(latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /* The dialog fragment on top: type the text, then the positive button */
     private void answer(int field, String text) {
         // Makes a just-committed dialog fragment show before the newest dialog is read.
         main.getFragmentManager().executePendingTransactions();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        // A dialog that refused its input stays showing, so it can be answered again.
+        AlertDialog dialog = showing(ShadowDialog.getLatestDialog());
+        EditText input = (EditText) dialog.findViewById(field);
+        assertNotNull("the newest dialog has no such field", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -262,6 +288,8 @@
         tap(R.id.action_sharing);
         answer(R.id.email_input, "");
         assertEquals(main.getString(R.string.please_input_email), ShadowToast.getTextOfLatestToast());
+        // The refused e-mail leaves its dialog showing for the next answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(R.id.email_input, "friend@muse.example");
         // An empty message is accepted and moves on to the days step.
         answer(R.id.message_input, "");
@@ -295,11 +323,13 @@
     }
 
     private void delete() {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(R.id.action_delete);
         // The confirmation is a dialog fragment, so pending transactions run before the newest
         // dialog is read.
         main.getFragmentManager().executePendingTransactions();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A later delete must not press an earlier delete's confirmation again.
+        confirm(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -368,11 +398,12 @@
         String pressed = titles().get(1);
         AbsListView grid = shown();
         View row = grid.getChildAt(1);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Only a DOWN is sent; idling the looper for one second lets the long-press timeout fire,
         // which opens the delete confirmation.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(before, ShadowAlertDialog.getLatestAlertDialog());
         waitFor("the file gone", () -> titles().size() == 1);
         assertFalse(titles().contains(pressed));
         assertEquals(1, MuseServer.account(EMAIL).files.size());
@@ -407,8 +438,11 @@
             assertTrue(row.findViewById(R.id.c_border).isShown());
         }
         assertFalse(grid.getChildAt(1).findViewById(R.id.c_border).isShown());
+        // The message about nothing marked may still be showing, so the confirmation must be
+        // newer than it.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.action_multi_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(before, ShadowAlertDialog.getLatestAlertDialog());
         // the screen reloads 3 s after each answer: the clock moves on while waiting
         waitFor("the list reloaded", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -429,8 +463,10 @@
             MuseServer.account(EMAIL).files.clear();
         }
         Posted posted = listen();
+        before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.action_multi_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing the first round's confirmation again would not test this round's.
+        confirm(before, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(posted.next(DeleteMultiFileEvent.class).isSuccess());
         // No progress dialog is left showing after the refusal.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
@@ -488,7 +524,7 @@
         // The server is reset after sign-in, so the list request made by show is refused.
         MuseServer.reset();
         show();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = showing(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.something_wrong), shadowOf(error).getMessage());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
